The four date and time fields on the apply form each carry their own near-identical touch handler, about forty lines apiece. Each one repeats the one-picker-at-a-time guard, the read of the current field text, the keyboard hiding and the picker setup. The formats the pickers write and the save step reads back are spelled out separately in several places. A fix to one copy can easily miss the others. I want one shared path for opening the pickers and one definition of the field formats. Every field must behave exactly as it does today.

Each of the four fields (editstartdate, editstarttime, editenddate, editendtime) gets an anonymous View.OnTouchListener in onCreate. Each listener does the same work:

- It checks GlobalData.isshow and sets it.
- It builds a Calendar from Calendar.getInstance().
- If the field is not empty, it tries to parse the text with a SimpleDateFormat and falls back to the current time on failure.
- It calls hideIM on the touched view.
- It opens a MyDatePickerDialog or MyTimePickerDialog. The callback writes the field and clears the flag.

The copies differ in only a few ways:

- The two date listeners write their own field, and each fills its paired time field only if that is empty.
- The start date fills the start time with the current time minus one hour. The end date fills the end time with the current time unchanged.
- The time listeners differ only in the field they read and write.

The drift is already visible. The start date listener declares cd as null outside the guard, while the time listeners declare it inside. The start date fills its time through a Calendar with add(Calendar.HOUR, -1). The end date formats a plain new Date. Nothing is broken, but the important difference, the one-hour offset, is buried in forty lines of copy.

The patterns are duplicated the same way:

- "yyyy-MM-dd" is built three times: in two listeners and again for the defaults.
- "HH:mm" appears in every time callback.
- The save handler parses with its own "yyyy-MM-dd HH:mm".

These patterns are the contract between what the pickers write and what save reads back. They should live in one place. The one exception is the server-side "yyyy-MM-dd HH:mm:ss" output format. That is what the AddApply call receives, and I leave it alone.

I plan to add two private string constants, DATE_PATTERN and TIME_PATTERN, next to the field declarations. I also add three private methods after AddCardItem:

- readFieldCalendar(EditText, String) returns a Calendar for the field's text. An empty field or a parse failure leaves it at the current time.
- showDatePicker(View, EditText, EditText, int) takes the touched view, the date field, the paired time field and an hour offset.
- showTimePicker(View, EditText) takes the touched view and the time field.

Each listener keeps its outer shell: the setOnTouchListener call, the onTouch signature and the trailing return false. Its body shrinks to one call. The start date passes -1 as the offset and the end date passes 0.

Why an offset parameter rather than a boolean or two separate date methods? The start and end paths differ only in how far the fill-in time is shifted from now. add(Calendar.HOUR, 0) leaves the Calendar exactly at the moment it was set to, so passing 0 reproduces the end date's current behaviour exactly. The old code for the start set the Calendar from a fresh Date and then called getTime. The new code does the same with the offset as a variable. The formatted result is identical.

I also considered a single named OnTouchListener class that takes its fields in a constructor. That would change where the listeners live, and the date and time variants would still need to branch inside. Plain helper methods called from the existing anonymous listeners keep the wiring in onCreate readable in the same order as today. They also avoid another inner class next to MyDatePickerDialog, MyTimePickerDialog, CancelAppMsg and HttpThread.

I also keep the existing guard semantics exactly:

- The flag is set before the dialog is built.
- It is cleared in onDateSet or onTimeSet.
- It is also cleared by the onStop overrides in MyDatePickerDialog and MyTimePickerDialog, which I do not touch. A cancelled picker still frees the guard.
- The listeners still return false, so the EditText continues to receive the touch and can take focus.
- hideIM still receives the touched view, so the keyboard hiding is unchanged.

Inside the helpers I name the outer parameter touched rather than view. The inner onDateSet and onTimeSet callbacks already have a parameter called view. The shadowing compiled before, but it was confusing. The EditText parameters and the offset have to be final, because the anonymous callbacks capture them and the file's Java level needs that. The listeners pass the activity fields themselves. Those are assigned before setOnTouchListener runs and are read at touch time, as now.

On parsing equivalence, the old date path called cd.setTime(new Date()) for an empty field, and the old time path called cd.setTimeInMillis(System.currentTimeMillis()). Both leave the Calendar where Calendar.getInstance() already put it. So readFieldCalendar can skip the empty case and only parse non-empty text.

If the parse fails, the exception is caught before setTime runs, and the Calendar stays at the current time, as in the old catch blocks. The text is trimmed before parsing as before. So a default time like "14:20 " with its trailing space still parses under TIME_PATTERN.

On the defaults, sdfdate becomes SimpleDateFormat(DATE_PATTERN). sdftime becomes SimpleDateFormat(TIME_PATTERN + " "). The default time text keeps the trailing blank that the save-time trim removes, so the existing comment stays true. I reword it slightly because the space is now appended rather than written into the literal.

The save handler's parser becomes DATE_PATTERN + " " + TIME_PATTERN, which is the same "yyyy-MM-dd HH:mm" string. The check that rejects an end before or equal to the start is unchanged, as is the comma-joined lock list.

Here is a concrete case, assuming the current time is 14:20. With the start time emptied and March 5, 2024 picked on the start date, the old code writes "2024-3-5" and fills the start time with "13:20". The new code calls showDatePicker with an offset of -1. It writes "2024-3-5" from year, monthOfYear + 1 and dayOfMonth, then formats now minus one hour as "13:20".

The same pick on the end date with an empty end time gives "2024-3-5" and "14:20" under both versions. With the offset at 0, the Calendar keeps the current minute.

Here is a second case. A time field holding "9:7" opens the picker at 09:07 before and after, because both parse it with "HH:mm". A field holding unparsable text opens at the current hour and minute in both.

Nothing outside the picker wiring changes. AddCardItem, the public cards list, showMessage, the network thread and handlergz stay as they are. LockCard still calls AddCardItem. ApplyAddlockDialog still calls showMessage and iterates cards. The existing test still iterates form.cards. No imports change: DatePicker, TimePicker, Calendar, Date and SimpleDateFormat are still used, now from the helpers.

A test should pin down the following:

- Confirming the start date picker on an empty start time yields a time one hour before now.
- The end date fills its empty end time with the current time.
- A non-empty time field is never overwritten by a date pick.
- A second touch while a picker is open does not open another.
- A cancelled picker lets the next touch open a picker again.

@@ -56,6 +56,10 @@
     private EditText editenddate = null;
     private EditText editendtime = null;
 
+    // Formats the pickers write into the fields and the save step parses back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private ArrayList<DataLock> elelocklist = new ArrayList<DataLock>();
 
     /**
@@ -169,7 +173,7 @@
                         showMessage("没有选中的房间", 1);
                     } else {
                         //提交申请时，首先获取业务逻辑的正确性
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
                         //获取开始日期时间与结束日期时间
                         java.util.Date date1 = sdf.parse(editstartdate.getText().toString().trim() + " " + editstarttime.getText().toString().trim());
                         java.util.Date date2 = sdf.parse(editenddate.getText().toString().trim() + " " + editendtime.getText().toString().trim());
@@ -213,53 +217,8 @@
         editstartdate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                Calendar cd = null;
-                // Shared guard: it is set before the dialog opens and cleared in onDateSet or the
-                // dialog's onStop, so repeated touch events during one tap do not stack several
-                // pickers.
-                if (!GlobalData.isshow) {
-                    GlobalData.isshow = true;
-                    cd = Calendar.getInstance();
-                    // An empty field starts the picker at today; text that fails to parse leaves
-                    // cd at the current time from getInstance.
-                    if (editstartdate.getText().toString().trim().equals("")) {
-                        Date date = new Date();
-                        cd.setTime(date);
-                    } else {
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = sdf.parse(editstartdate.getText().toString().trim());
-                            cd.setTime(date);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                    //关闭虚拟键盘
-                    hideIM(view);
-                    MyDatePickerDialog mdpd = new MyDatePickerDialog(AddApplyActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // DatePicker months run from zero, so January arrives as 0 and is
-                            // written as 1. The text is not zero-padded, for example "…-3-5", and
-                            // it still parses with the yyyy-MM-dd pattern at save time.
-                            monthOfYear = monthOfYear + 1;
-                            editstartdate.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
-                            // The start time is filled only if still empty, using the current time
-                            // minus one hour, so 14:20 becomes 13:20.
-                            if (editstarttime.getText().toString().trim().equals("")) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                                Date tempdate = new Date();
-                                Calendar rightNow = Calendar.getInstance();
-                                rightNow.setTime(tempdate);
-                                rightNow.add(Calendar.HOUR, -1);//时间提前1小时
-                                tempdate = rightNow.getTime();
-                                editstarttime.setText(sdf.format(tempdate));
-                            }
-                            GlobalData.isshow = false;
-                        }
-                    }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH), "");
-                    mdpd.show();
-                }
+                // An empty start time is filled with the current time minus one hour.
+                showDatePicker(view, editstartdate, editstarttime, -1);//时间提前1小时
                 // Returning false leaves the event to the EditText as well, so it can still take
                 // focus while the picker opens.
                 return false;
@@ -273,40 +232,7 @@
         editstarttime.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!GlobalData.isshow) {
-                    GlobalData.isshow = true;
-                    Calendar cd = Calendar.getInstance();
-                    // Same as the date field: empty or unparsable text makes the picker open at
-                    // the current hour and minute.
-                    if (editstarttime.getText().toString().trim().equals("")) {
-                        cd.setTimeInMillis(System.currentTimeMillis());
-                    } else {
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            Date date = sdf.parse(editstarttime.getText().toString().trim());
-                            cd.setTime(date);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                    //关闭虚拟键盘
-                    hideIM(view);
-                    MyTimePickerDialog tpstart = new MyTimePickerDialog(AddApplyActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            Date tempdata = new Date();
-                            // Only hour and minute reach the field, because the HH:mm format drops
-                            // the date part of this Date.
-                            tempdata.setHours(hourOfDay);
-                            tempdata.setMinutes(minute);
-                            tempdata.setSeconds(0);
-                            editstarttime.setText(sdf.format(tempdata));
-                            GlobalData.isshow = false;
-                        }
-                    }, cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), true);
-                    tpstart.show();
-                }
+                showTimePicker(view, editstarttime);
                 return false;
             }
         });
@@ -317,41 +243,9 @@
         editenddate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                Calendar cd = null;
-                if (!GlobalData.isshow) {
-                    GlobalData.isshow = true;
-                    cd = Calendar.getInstance();
-                    if (editenddate.getText().toString().trim().equals("")) {
-                        Date date = new Date();
-                        cd.setTime(date);
-                    } else {
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = sdf.parse(editenddate.getText().toString().trim());
-                            cd.setTime(date);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                    //关闭虚拟键盘
-                    hideIM(view);
-                    MyDatePickerDialog dpend = new MyDatePickerDialog(AddApplyActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            monthOfYear = monthOfYear + 1;
-                            editenddate.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
-                            // Unlike the start time, an empty end time is filled with the current
-                            // time, with no offset.
-                            if (editendtime.getText().toString().trim().equals("")) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                                Date tmpdate = new Date();
-                                editendtime.setText(sdf.format(tmpdate));
-                            }
-                            GlobalData.isshow = false;
-                        }
-                    }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH), "");
-                    dpend.show();
-                }
+                // Unlike the start time, an empty end time is filled with the current time, with
+                // no offset.
+                showDatePicker(view, editenddate, editendtime, 0);
                 return false;
             }
         });
@@ -361,46 +255,17 @@
         editendtime.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!GlobalData.isshow) {
-                    GlobalData.isshow = true;
-                    Calendar cd = Calendar.getInstance();
-                    if (editendtime.getText().toString().trim().equals("")) {
-                        cd.setTimeInMillis(System.currentTimeMillis());
-                    } else {
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            Date date = sdf.parse(editendtime.getText().toString().trim());
-                            cd.setTime(date);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                    //关闭虚拟键盘
-                    hideIM(view);
-                    MyTimePickerDialog tpstart = new MyTimePickerDialog(AddApplyActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            Date tempdata = new Date();
-                            tempdata.setHours(hourOfDay);
-                            tempdata.setMinutes(minute);
-                            tempdata.setSeconds(0);
-                            editendtime.setText(sdf.format(tempdata));
-                            GlobalData.isshow = false;
-                        }
-                    }, cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), true);
-                    tpstart.show();
-                }
+                showTimePicker(view, editendtime);
                 return false;
             }
         });
         editendtime.setInputType(InputType.TYPE_NULL);
 
         //设置时间默认值
-        SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy-MM-dd");
-        // The time pattern ends with a space, so the default text carries a trailing blank that
-        // the trim at save time removes.
-        SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm ");
+        SimpleDateFormat sdfdate = new SimpleDateFormat(DATE_PATTERN);
+        // The time pattern gets a trailing space, so the default text carries a trailing blank
+        // that the trim at save time removes.
+        SimpleDateFormat sdftime = new SimpleDateFormat(TIME_PATTERN + " ");
         editstartdate.setText(sdfdate.format(new Date()));
         editstarttime.setText(sdftime.format(new Date()));
         // The default end is exactly three days after the current moment: the same clock time,
@@ -437,6 +302,89 @@
 
             // The grid is refreshed even when the card was a duplicate and nothing changed.
             mCardArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+    读取日期时间控件的内容
+     */
+    private Calendar readFieldCalendar(EditText field, String pattern) {
+        // An empty field, or text that fails to parse, leaves the calendar at the current time
+        // from getInstance.
+        Calendar cd = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (!text.equals("")) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                cd.setTime(sdf.parse(text));
+            } catch (Exception ex) {
+
+            }
+        }
+        return cd;
+    }
+
+    /*
+    弹出日期选择框
+     */
+    private void showDatePicker(View touched, final EditText datefield, final EditText timefield, final int houroffset) {
+        // Shared guard: it is set before the dialog opens and cleared in onDateSet or the
+        // dialog's onStop, so repeated touch events during one tap do not stack several pickers.
+        if (!GlobalData.isshow) {
+            GlobalData.isshow = true;
+            Calendar cd = readFieldCalendar(datefield, DATE_PATTERN);
+            //关闭虚拟键盘
+            hideIM(touched);
+            MyDatePickerDialog dialog = new MyDatePickerDialog(AddApplyActivity.this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // DatePicker months run from zero, so January arrives as 0 and is written as
+                    // 1. The text is not zero-padded, for example "…-3-5", and it still parses
+                    // with DATE_PATTERN at save time.
+                    monthOfYear = monthOfYear + 1;
+                    datefield.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+                    // The paired time is filled only if still empty, using the current time moved
+                    // by houroffset hours, so with -1 the time 14:20 becomes 13:20.
+                    if (timefield.getText().toString().trim().equals("")) {
+                        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+                        Calendar rightNow = Calendar.getInstance();
+                        rightNow.setTime(new Date());
+                        rightNow.add(Calendar.HOUR, houroffset);
+                        timefield.setText(sdf.format(rightNow.getTime()));
+                    }
+                    GlobalData.isshow = false;
+                }
+            }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH), "");
+            dialog.show();
+        }
+    }
+
+    /*
+    弹出时间选择框
+     */
+    private void showTimePicker(View touched, final EditText timefield) {
+        if (!GlobalData.isshow) {
+            GlobalData.isshow = true;
+            // Same as the date fields: empty or unparsable text makes the picker open at the
+            // current hour and minute.
+            Calendar cd = readFieldCalendar(timefield, TIME_PATTERN);
+            //关闭虚拟键盘
+            hideIM(touched);
+            MyTimePickerDialog dialog = new MyTimePickerDialog(AddApplyActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+                    Date tempdata = new Date();
+                    // Only hour and minute reach the field, because TIME_PATTERN drops the date
+                    // part of this Date.
+                    tempdata.setHours(hourOfDay);
+                    tempdata.setMinutes(minute);
+                    tempdata.setSeconds(0);
+                    timefield.setText(sdf.format(tempdata));
+                    GlobalData.isshow = false;
+                }
+            }, cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), true);
+            dialog.show();
         }
     }
 
